The smart detection screen can only be opened in one way: callers hand over a context, and the station list always starts at its first row. Someone who comes from one particular station and owns several has to find that station again by hand. Let a caller pass a station's serial to `AIActivity.start` as an optional second argument, and have the list open with that station at the top. The jump should happen only once, survive the screen being recreated before the stations load, and do nothing if the station is not listed. Existing one-argument calls must behave as they do now.

Today the only way in is `start(Context)`, which builds an `Intent` for `AIActivity` with nothing in it and launches it. The screen therefore has no idea why it was opened. When stations arrive, `onStationListChange` flips to the devices page, passes `listFilter` to the adapter and shows or hides the trusted-people row, but it does not scroll the list to any station. A caller that knows exactly which station the user cares about has no way to say so. That is the gap: the information is lost at the launch, long before the list is drawn.

The settings screen and a menu item both call the one-argument `start`, and they must keep compiling and keep getting the same launch. So I want an overload beside it and no change to the existing signature. The one-argument form can delegate with a null serial, and the two-argument form puts the extra in only when the serial is non-empty. An ordinary launch then still carries an intent without extras, and the comment on the short form stays true.

For the position itself I prefer scrolling over the alternatives the code suggests. Moving the chosen station to the front of `listFilter` would be easy, but it would make the order depend on how the screen was opened, which is confusing when the same list is seen twice. Narrowing the list to one station would hide the others and change what the screen is for. Scrolling leaves the contents and the order alone and only changes where the user starts looking.

The list already uses a `LinearLayoutManager`, created inline in `initView`. I need to keep a reference to it, because `scrollToPositionWithOffset` lives on that class and not on `RecyclerView`. A plain `scrollToPosition` only guarantees that the row becomes visible, so a row below the fold would probably land at the bottom edge. With an offset of 0 the row is aligned to the top of the list, as far as there is enough content beneath it to scroll that far.

Timing matters more than the scroll call. The stations come through a callback, so the serial has to wait in a field until there is a list to search. `onCreate` registers the observer as its last step, and its comment already takes care that the adapter and views exist before a callback arrives. The pending serial belongs under the same rule: it has to be set before `registerStationDataObserver`, in case the manager delivers a list it already holds straight away.

The scroll must also be a one-time thing. The same callback will run again whenever the station list changes, and if the target stayed set, each new list would pull the user back to that station after they had moved on. So the field is cleared as soon as the station is found. I accept one consequence: if a cached list matches first and the next list has a different order, the station may drift from the top. I think that is better than a screen that jumps under the user's finger.

A station that is missing needs a decision that depends on `isCache`. Judging by its name, that flag probably marks a list served from local storage with a fresh one to follow, though this should be confirmed in the station manager. If a cached list lacks the station, it may simply be out of date, so the target stays pending. If a list that is not cached lacks it, I drop the target, so that a station showing up much later does not cause a surprising jump. The scroll is attempted only in the branch where `listFilter` has entries, so a callback that leaves it empty keeps the target waiting for the first list that is actually shown.

Take a filtered list with the serials A1, B2, C3 and D4. Now a caller can only write `start(context)`, the adapter gets the four stations, and the list opens on A1. Afterwards, `start(context, "C3")` stores C3, the search matches at index 2, `scrollToPositionWithOffset(2, 0)` is called and the field goes back to null. The next list with the same four stations causes no scroll. With `start(context)` the field is null from the outset, and the search returns before looking at any row.

Now take `start(context, "Z9")` with the same four stations. If that list arrives with `isCache` true, nothing scrolls and Z9 stays pending; if the following list contains Z9 at index 4, the scroll goes there. If the first list arrives with `isCache` false, Z9 is forgotten and the list stays where it is. I show no message in that case, because the user did not ask for anything by name and the list is still perfectly usable.

Recreation is the other trap. The launch intent is still there after a rotation, so reading it each time in `onCreate` would repeat a jump that has already been made. Ignoring it whenever there is saved state would lose a jump that has not happened yet. Saving the field in `onSaveInstanceState` settles both: a finished jump is stored as null, a pending one as its serial, and `onCreate` looks at the intent only when there is no saved state.

Two assumptions about neighbouring code need checking. The index in `listFilter` has to equal the adapter position, which probably holds for a simple list adapter but would be off by one if `HumanDetectionListAdapter` put a header row first. And if the manifest reuses a running instance of this activity, a second launch would not go through `onCreate` and its serial would be ignored; with the default launch mode that does not arise.

Tests should pin down that the one-argument launch carries no extra, that a null or empty serial does the same, and that a matching serial scrolls to its index exactly once across two callbacks. The cached miss followed by a hit, and the miss in a list that is not cached, each deserve a case. The last one recreates the activity before any list has arrived and again after the scroll, expecting a jump in the first situation and none in the second.

@@ -64,6 +64,11 @@
      */
     private static final int PAGER_NO_DEVICE = 0;
     private static final int PAGER_HAVE_DEVICES = 1;
+    /**
+     * Intent extra holding the station_sn to scroll to; it is also the saved-state key for a scroll
+     * that is still pending when the activity is recreated.
+     */
+    private static final String KEY_TARGET_STATION_SN = "target_station_sn";
     @BindView(R.id.back_btn)
     ImageButton mBtnBack;
     @BindView(R.id.toptip)
@@ -84,12 +89,32 @@
      * because onCreate runs before onResume.
      */
     private IAiNetManager mAiNetManager;
+    /**
+     * Layout manager of mRcvHumanDetection, kept so that a row can be aligned to the top.
+     */
+    private LinearLayoutManager mStationLayoutManager;
+    /**
+     * station_sn of the station to bring to the top once it is listed; null when no scroll is
+     * pending.
+     */
+    private String mTargetStationSn;
 
     /**
      * Launches the screen with a plain Intent that carries no extras.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Launches the screen and scrolls once to the station whose station_sn equals stationSn, as
+     * soon as it is listed. With a null or empty stationSn this is the same as start(context).
+     */
+    public static void start(Context context, String stationSn) {
         Intent intent = new Intent(context, AIActivity.class);
+        if (!TextUtils.isEmpty(stationSn)) {
+            intent.putExtra(KEY_TARGET_STATION_SN, stationSn);
+        }
         context.startActivity(intent);
     }
 
@@ -110,7 +135,19 @@
         // onStationListChange touches already exist when a station callback arrives.
         initData();
         initView();
+        // The target station is also set before registration, because the first callback may
+        // already use it. After recreation only the saved value counts, not the launch Intent.
+        mTargetStationSn = savedInstanceState == null
+                ? getIntent().getStringExtra(KEY_TARGET_STATION_SN)
+                : savedInstanceState.getString(KEY_TARGET_STATION_SN);
         DataManager.getStationManager().registerStationDataObserver(this, 0L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the scroll is done, so a recreated screen does not jump a second time.
+        outState.putString(KEY_TARGET_STATION_SN, mTargetStationSn);
     }
 
     @Override
@@ -190,7 +227,8 @@
 
     private void initView() {
         mHumanDetectionListAdapter = new HumanDetectionListAdapter(this);
-        mRcvHumanDetection.setLayoutManager(new LinearLayoutManager(this));
+        mStationLayoutManager = new LinearLayoutManager(this);
+        mRcvHumanDetection.setLayoutManager(mStationLayoutManager);
         mRcvHumanDetection.setAdapter(mHumanDetectionListAdapter);
         mSwipeRefreshLoadLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -238,6 +276,7 @@
         if (listFilter.size() > 0) {
             mVfSmartDetection.setDisplayedChild(PAGER_HAVE_DEVICES);
             mHumanDetectionListAdapter.setList(listFilter);
+            scrollToTargetStation(listFilter, isCache);
             // The trusted-people row is shown only when at least one kept station passes
             // haveSupportAiStation.
             mRlTrustedPeople.setVisibility(haveSupportAiStation(listFilter) ? View.VISIBLE : View.GONE);
@@ -276,6 +315,28 @@
         return false;
     }
 
+    /**
+     * Aligns the station requested at launch with the top of the list. The request is used up by
+     * the first match, so later station callbacks leave the user's scroll position alone.
+     */
+    private void scrollToTargetStation(List<QueryStationData> listFilter, boolean isCache) {
+        if (TextUtils.isEmpty(mTargetStationSn)) {
+            return;
+        }
+        for (int i = 0; i < listFilter.size(); i++) {
+            if (mTargetStationSn.equals(listFilter.get(i).station_sn)) {
+                mStationLayoutManager.scrollToPositionWithOffset(i, 0);
+                mTargetStationSn = null;
+                return;
+            }
+        }
+        // A cached list may be out of date, so the request waits for the next list; a list that is
+        // not cached and lacks the station ends the request.
+        if (!isCache) {
+            mTargetStationSn = null;
+        }
+    }
+
     @OnClick(R.id.tv_learn_more)
     void onHelpClick() {
         // The same key opens the FAQ entry and names the statistics event.
